Today a local definitions file can only be loaded if its name ends in exactly ".zip" or ".jar". The suffix alone decides whether it is parsed as a meta archive or loaded as a reflection jar, and anything else is refused. That breaks for files whose names we don't control, such as temporary downloads, upper-case names or other extensions, even when the caller knows exactly what kind of file it has.

Callers should be able to state the format themselves and get the matching definitions whatever the file is called. Existing name-based loading must keep working exactly as it does now, including its errors.

The one-argument `getObjectDefinitions(File)` dispatches purely on `definitionsFile.getName().endsWith(...)`. A name ending in ".zip" goes to `getMetaObjectDefinitions`, a name ending in ".jar" goes to `getReflectionObjectDefinitions`, and every other name throws `DefinitionException("Incorrect file extension")`. That exception is caught by the surrounding `catch (Exception ex)` and rethrown wrapped in a new `DefinitionException`.

The in-line comment already admits the test is case-sensitive, so "DEFS.ZIP" is rejected. A temp file such as "defs123.tmp" is rejected too, even if its content is a perfectly good meta archive. The caller often knows the format from context. The tests, for instance, build definitions from a jar in target and from a meta zip served over FTP. Today there is no way to pass that knowledge in, short of renaming or copying the file.

I could make the suffix test case-insensitive or accept more suffixes. That only widens the guess, though. It still cannot handle arbitrary names, and it would silently change which names the existing method accepts, which callers may rely on. An explicit choice is the cleaner fix.

So I'll add a small public enum nested in the factory, `Format`, with `META_ARCHIVE` and `REFLECTION_JAR`. I'll also add an overload `getObjectDefinitions(File, Format)` that switches on the format and calls the same private helpers the suffix path uses. The name-based method stays untouched, so every current caller compiles and behaves as before.

The new overload copies the error handling of the old one: a `try` around the dispatch and a `catch (Exception ex)` that rethrows `new DefinitionException(ex)`. Failures therefore look the same to callers whichever entry point they use. This covers parse failures already turned into `DefinitionException` by `getMetaObjectDefinitions`, and runtime errors from `ReflectionObjectDefinitions`. The `default` branch throws "Unsupported definitions format" so the method compiles without a trailing return, and it would catch any constant added later without a matching case. That exception also ends up wrapped, just like "Incorrect file extension" does now.

There are a few edge cases. A null format makes the enum `switch` throw a `NullPointerException`, which the catch turns into a `DefinitionException`. I won't add a separate guard, to keep failures uniform. The file name is deliberately never inspected in the new path, so a mismatch such as a jar passed as `META_ARCHIVE` surfaces as whatever parsing error `MetaObjectDefinitions` raises, wrapped. The FTP methods are unrelated and stay as they are.

Two examples:
- A file "defs.bin" holding a jar. Today `getObjectDefinitions(file)` throws a `DefinitionException` wrapping "Incorrect file extension". With `getObjectDefinitions(file, Format.REFLECTION_JAR)` it returns a `ReflectionObjectDefinitions` built from that file.
- "DEFS.ZIP". The one-argument call still rejects it exactly as before, while `getObjectDefinitions(file, Format.META_ARCHIVE)` hands it to `MetaObjectDefinitions`.

The header comment currently says the local file is picked by suffix and nothing else, and the class javadoc says nothing about format, so both need a sentence about the explicit format.

A test should pin down four things:
- A meta zip copied to a non-".zip" name loads through `META_ARCHIVE`.
- The jar in target loads through `REFLECTION_JAR`.
- A null format produces a `DefinitionException`.
- The one-argument method still rejects an unknown suffix.

@@ -1,7 +1,9 @@
 /*
  * Chooses how object definitions are loaded. A local file is picked by name suffix: a .zip name is
  * parsed as a meta archive into MetaObjectDefinitions, a .jar name goes to
- * ReflectionObjectDefinitions, and any other name is rejected. The FTP methods only pass the
+ * ReflectionObjectDefinitions, and any other name is rejected. A caller that already knows the
+ * format can name it through the Format overload instead, and the file name is then not looked
+ * at. The FTP methods only pass the
  * connection and optional proxy settings on to FtpMetaObjectDefinitions.
  */
 package com.jalrorio.oam.infomodel.communication.network;
@@ -12,7 +14,8 @@
 import java.io.File;
 
 /**
- * Creates {@code ObjectDefinitions} instance
+ * Creates {@code ObjectDefinitions} instance, either guessing the format of a local file from its
+ * name or using a {@link Format} given by the caller
  */
 public class ObjectDefinitionsFactory {
 
@@ -30,6 +33,26 @@
         } catch (Exception ex) {
             // Every failure, including the extension error just above and runtime read errors,
             // comes out as a new DefinitionException built from the caught exception.
+            throw new DefinitionException(ex);
+        }
+    }
+
+    /**
+     * Loads definitions from {@code definitionsFile} in the given format, whatever the file is named.
+     */
+    public static ObjectDefinitions getObjectDefinitions(File definitionsFile, Format format)
+            throws DefinitionException {
+        try {
+            switch (format) {
+                case META_ARCHIVE:
+                    return getMetaObjectDefinitions(definitionsFile);
+                case REFLECTION_JAR:
+                    return getReflectionObjectDefinitions(definitionsFile);
+                default:
+                    throw new DefinitionException("Unsupported definitions format: " + format);
+            }
+        } catch (Exception ex) {
+            // Same wrapping as the name-based method, so both report failures alike.
             throw new DefinitionException(ex);
         }
     }
@@ -59,4 +82,14 @@
             throw new DefinitionException(ex);
         }
     }
+
+    /**
+     * Format of a local definitions file, for files whose name does not carry the usual suffix.
+     */
+    public enum Format {
+        /** Meta archive parsed into {@code MetaObjectDefinitions}, normally named *.zip */
+        META_ARCHIVE,
+        /** Jar loaded through {@code ReflectionObjectDefinitions}, normally named *.jar */
+        REFLECTION_JAR
+    }
 }
